Rubber-band selection on the edit screen picks the wrong figures whenever the zoom makes a model unit differ from a pixel. The dragged band is in screen pixels, but it is tested against figure bounds, which are in model units. At the default zoom, figures the band visibly encloses are missed and figures outside it can be caught. The band also selects figures in grid region mode, where nothing should be selected. When the band catches a single figure, the coordinate editor does not show it the way a click does. The band should select exactly what it encloses on screen.

The rubber band starts in mouseDragged. When the active layer has no selected figures, the handler takes the press anchor and the current event position, both raw pixel values from the mouse event, and normalizes them into SelectBounds, a java.awt.Rectangle. On release, mouseReleased passes that same rectangle to selectFigures. That method walks ActiveLayer.Images and moves a figure into ActiveImages when bounds.contains(...) holds for the figure's getBounds() x, y, width and height.

Figure geometry is probably stored in model units, not pixels. Throughout this class, pixel positions are multiplied by x_unit and y_unit before they reach figures. Drag offsets are multiplied by the units before translate. New figures are built from ev.getX() * x_unit. The right-click path snaps ev.getX() * ecran.x_unit before looking up a point. So getBounds() almost certainly returns model coordinates, and selectFigures compares a pixel rectangle with a model rectangle. That mismatch is the bug. The comparison is only correct when x_unit and y_unit are both 1.

Here is a concrete case. With zoom 20 and 40 divisions, x_unit and y_unit are 0.5. Take a figure whose model bounds are (10, 10, 5, 5). On screen it covers pixels 20 to 30 on both axes. The user drags from pixel (15, 15) to (35, 35), so SelectBounds becomes (15, 15, 20, 20) and the dashed band surrounds the figure. Today the test asks whether (15, 15, 20, 20) contains (10, 10, 5, 5). It fails because 10 is less than 15, so the figure stays unselected. A second figure with model bounds (20, 20, 5, 5) sits at pixels 40 to 50, well outside the band. The test asks whether model 20 to 25 lies inside 15 to 35, which holds, so that figure is selected. The user gets the opposite of what they drew.

The fix is to convert the band into model units at the point of use. The band itself must stay in pixels, because it is painted with the Graphics2D of the component and built from mouse coordinates. I will add a small private helper, toModelBounds. It multiplies the pixel rectangle's x and width by x_unit and its y and height by y_unit, and returns a Rectangle2D.Double. The units are doubles, and a model rectangle such as 7.5 by 10 cannot be held in an int Rectangle, so the result has to be a Rectangle2D. That needs an import of java.awt.geom.Rectangle2D. The method selectFigures will then take a Rectangle2D already in model units. It is private, so changing its parameter type affects nothing outside the class.

I considered the reverse direction: dividing each figure's bounds by the units and comparing in pixels. That means one conversion per figure instead of one per release. It would also pull rounding into pixel space, where an int cast could shave a pixel off a figure edge. Converting the band once keeps every comparison in the same double space that contineDot and the figure constructors already use. It also matches how the rest of the class treats model coordinates as the truth and pixels as a view.

With the conversion in place, the example works out. The pixel band (15, 15, 20, 20) becomes the model rectangle (7.5, 7.5, 10, 10). The first figure, (10, 10, 5, 5), lies wholly inside it, because 10 is at least 7.5 and 15 is at most 17.5, so it is selected. The second figure, (20, 20, 5, 5), starts beyond 17.5 and is left alone. When both units are 1, the converted rectangle equals the pixel one, so selection at that zoom behaves exactly as it does now.

The second weakness is grid region mode. The comment in selectFigura says nothing is ever selected in that mode, and selectFigura returns early when State is GRID_REGION_ECRAN. mouseDragged does not check the state, though. With nothing selected it still builds SelectBounds and sets SelectArea. mouseReleased then runs selectFigures whenever SelectArea is true. So dragging across the grid silently moves figures of the active layer into ActiveImages and enables the copy, cut, clone and rotate actions. The band is never painted in that mode, so the user does not even see it.

I will close this in two places. In mouseDragged, the rubber-band branch only builds the band when State is not GRID_REGION_ECRAN. I nest the check inside the existing size() == 0 branch instead of adding it to the condition. If I added it to the condition, a grid-mode drag would fall through into the else-if chain, which sets MOVE_STATE and updates the mouse fields. Nesting keeps that chain reachable under exactly the same conditions as today. In mouseReleased, the selection is applied only when SelectArea is set and the state is not grid mode. That guard covers a band that was started in edit mode and released after the state changed. SelectArea is still cleared on every release, as now.

The third gap is the property editor. When a click selects a figure, selectFigura passes it to ValneTo.properties.selectCoordEditor and then calls selectLayerViews. A band selection does neither, so a band that catches exactly one figure leaves the coordinate editor empty. The press that started the band already cleared the editor through freeImages. After the loop, selectFigures will therefore open the coordinate editor when exactly one figure ends up selected, using the same NanoRegion2D cast the click path uses. It will also refresh the layer views. When zero or several figures are selected, the editor stays cleared, which matches a click on empty space.

While rewriting the loop, I will read the figure once per iteration into a local instead of calling elementAt(i) five times. The index handling is unchanged: it advances only when nothing was removed. I have to keep that, because remove(i) shifts the later elements down. The wholly-inside rule also stays. Rectangle2D.contains with four doubles returns false when the band or the figure has zero width or height. A purely horizontal drag therefore selects nothing, and a degenerate figure is never caught, the same as with the int Rectangle today.

Some comments have to change with the code. The comment on selectFigures must say the rectangle is in model units. The comment in mouseDragged must say the band is in pixels and is not started in grid mode. The comment in mouseReleased must say that the conversion happens there. I will also document on the SelectBounds field that it holds pixels, so nobody passes it straight to a figure test again.

Nothing outside the class calls selectFigures or reads SelectBounds, since both are private. The nested listener reaches the new helper and the State field the same way it already reaches SelectBounds. GRID_REGION_ECRAN is a static field of the enclosing class, so the static nested class can name it directly. Every public entry point and every value a caller sees stays as it is. The differences are which figures a band selects, that a band does nothing in grid mode, and that the coordinate editor opens after a single-figure band.

A test should set the zoom so that the units are 0.5 and place figures in model units. It should simulate a press on empty space, a drag and a release with pixel coordinates, then check ActiveImages. The figure enclosed on screen must be selected, and the one outside the drawn band must stay in Images. A second case should do the same drag after setEcranState(GRID_REGION_ECRAN) and check that ActiveImages stays empty. A third should check that the layer ordering of the unselected figures is preserved across the loop.

@@ -11,6 +11,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
+import java.awt.geom.Rectangle2D;
 import java.beans.PropertyChangeSupport;
 import java.io.Externalizable;
 import java.io.IOException;
@@ -85,7 +86,12 @@
     public short y_div = 40;
 
     private boolean SelectArea = false;
+    /** the press position of the rubber band, in pixels */
     private Point Anchor = new Point();
+    /**
+     * The rubber band as drawn on the screen, in pixels. It has to be converted with
+     * toModelBounds before it is compared with figure bounds, which are in model units.
+     */
     private Rectangle SelectBounds = new Rectangle();
     /**
      * Dashes 3 pixels long with 3-pixel gaps.
@@ -486,17 +492,20 @@
     public void mouseDragged(MouseEvent ev){
         if (ActiveLayer == null) return;
         Vector ActiveImage = ActiveLayer.ActiveImages;
-        // With nothing selected, dragging draws a rubber band from the press anchor. Negative
-        // extents are normalized; for example, anchor x 50 dragged to 30 gives x 30 and width 20.
+        // With nothing selected, dragging draws a rubber band from the press anchor, in pixels.
+        // Negative extents are normalized; for example, anchor x 50 dragged to 30 gives x 30 and
+        // width 20. In grid region mode nothing is ever selected, so no band is started there.
         if (ActiveImage.size() == 0){//do a rectangle selection
-            int dx = ev.getX() - (int)Anchor.getX();
-            int dy = ev.getY() - (int)Anchor.getY();
-            int x = (int)Anchor.getX();
-            int y = (int)Anchor.getY();
-            if (dx < 0) x = ev.getX();
-            if (dy < 0) y = ev.getY();
-            SelectBounds.setBounds(x, y, Math.abs(dx), Math.abs(dy));
-            SelectArea = true;
+            if (State != GRID_REGION_ECRAN){
+                int dx = ev.getX() - (int)Anchor.getX();
+                int dy = ev.getY() - (int)Anchor.getY();
+                int x = (int)Anchor.getX();
+                int y = (int)Anchor.getY();
+                if (dx < 0) x = ev.getX();
+                if (dy < 0) y = ev.getY();
+                SelectBounds.setBounds(x, y, Math.abs(dx), Math.abs(dy));
+                SelectArea = true;
+            }
         }else if ((ev.getModifiers() & MouseEvent.BUTTON1_MASK) == MouseEvent.BUTTON1_MASK && ImageType == nanoToolBar.RESET){
             for (int i = 0; i < ActiveImage.size(); i++)
                 ((nanoFigura)ActiveImage.elementAt(i)).setState(nanoFigura.MOVE_STATE);
@@ -599,20 +608,44 @@
         ValneTo.properties.selectLayerViews(this.ActiveLayer);
     }
 
-    private void selectFigures(Rectangle bounds){
+    /**
+     * Converts a rectangle given in screen pixels into model units, the space in which figure
+     * bounds, contineDot and translate work. With x_unit 0.5, the pixel rectangle
+     * (15, 15, 20, 20) becomes (7.5, 7.5, 10, 10).
+     * @param pixels is the rectangle in pixels
+     * @return the same area in model units
+     */
+    private Rectangle2D toModelBounds(Rectangle pixels){
+        return new Rectangle2D.Double(
+                pixels.getX() * x_unit,
+                pixels.getY() * y_unit,
+                pixels.getWidth() * x_unit,
+                pixels.getHeight() * y_unit);
+    }
+
+    /**
+     * selects the figures of the active layer that lie wholly inside the given area
+     * @param bounds is the area in model units, not pixels
+     */
+    private void selectFigures(Rectangle2D bounds){
         // The index advances only when nothing was removed, because remove shifts the later
         // elements down. Only figures whose bounds lie wholly inside the rectangle are taken.
         for (int i = 0; i < ActiveLayer.Images.size(); ){
-            if (bounds.contains(((nanoFigura)ActiveLayer.Images.elementAt(i)).getBounds().getX(),
-                    ((nanoFigura)ActiveLayer.Images.elementAt(i)).getBounds().getY(),
-                    ((nanoFigura)ActiveLayer.Images.elementAt(i)).getBounds().getWidth(),
-                    ((nanoFigura)ActiveLayer.Images.elementAt(i)).getBounds().getHeight())){
-                ((nanoFigura)ActiveLayer.Images.elementAt(i)).setState(nanoFigura.SELECTED_STATE);
+            nanoFigura fig = (nanoFigura)ActiveLayer.Images.elementAt(i);
+            if (bounds.contains(fig.getBounds().getX(),
+                    fig.getBounds().getY(),
+                    fig.getBounds().getWidth(),
+                    fig.getBounds().getHeight())){
+                fig.setState(nanoFigura.SELECTED_STATE);
                 ActiveLayer.ActiveImages.add(ActiveLayer.Images.remove(i));
             }else{
                 i++;
             }
         }
+        // A band that catches a single figure shows its coordinates, as a click on it would.
+        if (ActiveLayer.ActiveImages.size() == 1)
+            ValneTo.properties.selectCoordEditor((NanoRegion2D)ActiveLayer.ActiveImages.elementAt(0));
+        ValneTo.properties.selectLayerViews(this.ActiveLayer);
     }
 
     /**
@@ -719,8 +752,10 @@
             }
             ecran.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 
-            // The rubber band selection is applied only on release.
-            if (ecran.SelectArea) ecran.selectFigures(ecran.SelectBounds);
+            // The rubber band selection is applied only on release, and never in grid region
+            // mode. The band is kept in pixels, so it is converted to model units first.
+            if (ecran.SelectArea && ecran.State != GRID_REGION_ECRAN)
+                ecran.selectFigures(ecran.toModelBounds(ecran.SelectBounds));
             ecran.SelectArea = false;
 
             if (ActiveImage.size() > 0){
